The accelerometer manager only hands raw x, y and z readings to its single callback. The plugin's own shake-style behaviour (it already vibrates the phone) has to work out for itself, from raw samples, when the device was shaken. Every caller would have to repeat that maths, thresholds and timing.

The manager should be able to report shakes directly. A caller registers for shake notifications and is told how many shakes have happened in a row. A pause resets that count. The sensitivity should be adjustable. Existing raw-value callers must keep working unchanged.

Right now `onSensorChanged` does one thing with an event. If the sensor is the accelerometer and the last reported accuracy is at least `SENSOR_STATUS_ACCURACY_MEDIUM`, it passes `values[0]`, `values[1]` and `values[2]` to `onAccelerometerChanged.onChanged`. That is all the class offers. The plugin using it implements `OnAccelerometerChanged`, calls `start(this)`, `stop()` and `vibrate(300)`. So it is almost certainly doing some shake reaction itself from raw samples. That logic is about the accelerometer, not about the plugin, and it belongs next to the sensor handling.

I want shake detection as an opt-in second listener, alongside the raw one. I will not add a method to `OnAccelerometerChanged`. The plugin implements that interface, and a new abstract method would break it. So I add a separate nested interface, `OnShakeListener`, with a single `onShake(int count)` method, plus a public setter to install it.

The raw callback keeps firing exactly as today, so the existing caller sees no difference. When no shake listener is set, the new code path is skipped entirely.

For the detection itself I use the magnitude of the acceleration vector in multiples of standard gravity. I divide each axis by `SensorManager.GRAVITY_EARTH`, take the square root of the sum of squares, and compare the result against a threshold. A phone lying still reads about 1 g, whatever its orientation. Using the magnitude rather than any single axis means the detector does not care how the phone is held.

I choose a default threshold of 2.7 g. That needs a deliberate flick, not a walk. I also expose a setter for the threshold, because sensitivity is something a plugin user will want to tune. Values of 1 g or below are ignored by the setter. Otherwise gravity alone would put every sample at `SENSOR_DELAY_UI` over the threshold. The setter's doc comment says that.

A single physical shake produces several consecutive samples above the threshold. If I fired on each one, one movement would report as a burst of shakes. So peaks closer than 500 ms to the last counted peak are treated as the same movement and dropped. Peaks separated by more than 3 s start the count again from one.

For timing I use `event.timestamp`, which is in nanoseconds, rather than the wall clock. The sensor timestamp is monotonic, it describes when the sample was taken rather than when it was delivered, and it needs no new import. The constants are therefore in nanoseconds: 500000000 and 3000000000.

A `lastShakeTimestamp` of 0 means no peak has been counted yet. A real sensor timestamp of exactly 0 is not a practical concern.

Here is an example with the new lines. A resting sample (0, 0, 9.81) gives a magnitude of about 1.0 g, below 2.7, so nothing happens. Under the present code it only reaches `onChanged`, and it still does. A sample (20, 15, 9.81) gives sqrt(400 + 225 + 96.2) ≈ 26.86 m/s², about 2.74 g. That exceeds 2.7, so `onShake(1)` fires and the raw callback also receives (20, 15, 9.81) as before. Another strong sample 200 ms later falls inside the 500 ms window and is ignored. One at 800 ms gives `onShake(2)`. One more arriving 4 s after that resets the count and gives `onShake(1)`.

Detection sits inside the existing accuracy gate. An event dropped for low accuracy therefore neither reaches the raw callback nor counts as a shake. That is consistent: unreliable readings should not produce spurious shakes either.

The shake listener piggybacks on the registration done by `start`. Setting it alone does not register with the sensor manager. I considered making the setter register too, but that would tangle the `isRegistered` bookkeeping, which `start` and `stop` share. The plugin already calls `start`, so the listener works once the manager is started. The setter's doc comment states this.

State has to be cleared in two places. In `stop`, a new session must not continue a count from an old one, so the timestamp and count are reset there. In the setter, a newly installed listener starts at one. A small private `resetShake` does both jobs. The class header comment also needs updating, since it currently says events only pass x, y and z to the callback.

A test should pin down four things with synthetic values and timestamps. A 1 g sample never shakes. A sample just above the threshold does. Two peaks 200 ms apart count once. Peaks 800 ms apart count 1 then 2. A gap of more than 3 s resets the count to 1. It should also check that `setShakeThreshold(0.5f)` leaves the threshold at 2.7, and that after `stop` the next peak reports 1.

@@ -4,6 +4,11 @@
  * y and z to the callback, but only while the last accuracy reported for the accelerometer is at
  * least medium. The isRegistered flag is shared by start and stop so that registration happens at
  * most once at a time. vibrate uses the same context to run the phone's vibrator.
+ *
+ * While started, an optional shake listener is also told about shakes: a reading whose total
+ * acceleration exceeds the shake threshold (in multiples of gravity) counts as one shake, peaks
+ * within half a second of each other count once, and a pause of more than three seconds restarts
+ * the count at one.
  */
 package com.zalrevio.plugin.accelerometer;
 
@@ -28,6 +33,22 @@
      * replaces it afterwards.
      */
     private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+
+    /**
+     * Total acceleration, in multiples of standard gravity, that a reading must exceed to count
+     * as a shake.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+    /** Peaks closer together than this, in nanoseconds, belong to the same movement. */
+    private static final long SHAKE_SLOP_TIME_NS = 500000000L;
+    /** A pause longer than this, in nanoseconds, restarts the shake count at one. */
+    private static final long SHAKE_COUNT_RESET_TIME_NS = 3000000000L;
+
+    private OnShakeListener onShakeListener;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** Sensor timestamp of the last counted shake, 0 while none has been counted. */
+    private long lastShakeTimestamp = 0;
+    private int shakeCount = 0;
 
 
     public AccelerometerMgr(Context context) {
@@ -63,6 +84,7 @@
 
             }
             isRegistered = false;
+            resetShake();
         }
     }
 
@@ -73,6 +95,24 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * 设置摇一摇回调,仅在 start 之后收到事件,传 null 取消
+     */
+    public void setOnShakeListener(OnShakeListener listener) {
+        this.onShakeListener = listener;
+        resetShake();
+    }
+
+    /**
+     * 设置摇一摇灵敏度,单位为重力加速度倍数,不大于 1 的值会被忽略
+     */
+    public void setShakeThreshold(float threshold) {
+        // At or below 1 g, gravity alone would count as a shake on every reading.
+        if (threshold > 1f) {
+            this.shakeThreshold = threshold;
         }
     }
 
@@ -87,7 +127,35 @@
                 // values holds acceleration along the x, y and z axes in m/s².
                 onAccelerometerChanged.onChanged(values[0], values[1], values[2]);
             }
+            if (onShakeListener != null) {
+                detectShake(values[0], values[1], values[2], event.timestamp);
+            }
         }
+    }
+
+    private void detectShake(float x, float y, float z, long timestamp) {
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        // Orientation-independent: a device at rest reads about 1 g in total.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= shakeThreshold) {
+            return;
+        }
+        if (lastShakeTimestamp != 0 && timestamp - lastShakeTimestamp < SHAKE_SLOP_TIME_NS) {
+            return;
+        }
+        if (lastShakeTimestamp == 0 || timestamp - lastShakeTimestamp > SHAKE_COUNT_RESET_TIME_NS) {
+            shakeCount = 0;
+        }
+        lastShakeTimestamp = timestamp;
+        shakeCount++;
+        onShakeListener.onShake(shakeCount);
+    }
+
+    private void resetShake() {
+        lastShakeTimestamp = 0;
+        shakeCount = 0;
     }
 
     @Override
@@ -105,4 +173,11 @@
     public interface OnAccelerometerChanged {
         void onChanged(float x, float y, float z);
     }
+
+    /**
+     * 摇一摇回调,count 为连续摇动的次数
+     */
+    public interface OnShakeListener {
+        void onShake(int count);
+    }
 }
